For the 2WHLR segment the last step asks for a start type rather than a fuel. The error dialog and the spinner prompt already say so, but the hint line under the spinners still says "Please select the Fuel". The two-wheeler and start-type icons are also applied late: each one appears only after the user has made a choice in that step. Until then the step shows whatever picture it had before, possibly the previous segment's.

As soon as a segment is chosen, the model and fuel steps should show the right icons, and the hint should name "Start Type" for 2WHLR. The wizard should describe itself consistently from the first step.

Today, onSpinnerToggled decides the step icons inside the branches for the model and fuel steps. The spnModel case sets imgModel to two_whlr or icon_new_model, depending on whether the segment label equals "2WHLR". The spnFuel case does the same for imgFuel, choosing start_type or icon_fuel_type. Those branches run only when the user selects something in the model or fuel spinner. A step becomes visible one level earlier: layoutModel is revealed by the spnManufacturer branch and layoutFuel by the spnModel branch. So each step is first shown with its old icon and only gets the right one once a choice is made in it.

Here is a concrete case. The user picks segment "2WHLR" and then a manufacturer, so the model step appears. Its icon is whatever the ImageView last held, probably the layout default or a four-wheeler picture left over from an earlier segment. After a model is picked, the icon flips to two_whlr. Switching back from 2WHLR to another segment has the reverse problem: the two-wheeler pictures stay until the model and fuel steps are chosen again.

The hint text has a related gap. Both places that point the user at the last step pass the literal "Fuel": the reveal in the spnModel make branch and the fallback in the spnFuel unmake branch. Under 2WHLR the user therefore reads "Please select the Fuel" in red, while the spinner prompt (passed to the repository as "Select Start Type") and the validation dialog ("Please select start type.") both speak of a start type. The screen contradicts itself.

The icons depend only on the segment, so the natural moment to set them is when the segment step is marked done, in the spnSegment branch with make true. I plan a small private method that takes the segment label and sets both imgModel and imgFuel from one two-wheeler test. I call it there and drop the per-step icon code from the model and fuel cases. That also lets the imgModel and imgFuel locals, which start as null, go away. Leaving the icon code in place and just adding the early call would also work, but it would keep two copies of the same choice, which could drift apart.

For the hint I add a second helper that returns "Start Type" for 2WHLR and "Fuel" otherwise, compared case-insensitively like the existing checks. Both "Fuel" hint calls use it. I keep the name computed at the call sites rather than as a new local at the top of onSpinnerToggled. That way the label is not evaluated for the segment-cleared path, which never needed it before. The other texts stay unchanged: the "Manufacturer" and "Model" hints, the "Find The Battery" hint, the repository prompt strings and the error dialogs.

With the new lines, picking 2WHLR immediately sets two_whlr and start_type on the hidden model and fuel icons, so each step is revealed with the right picture. Picking a model then shows "Please select the Start Type" with "Start Type" in red. For a segment such as "4WHLR", the same steps give icon_new_model, icon_fuel_type and "Please select the Fuel", exactly as today once the user reaches those steps.

Some edge cases. When the segment spinner returns to position 0, the make-false branch hides everything after it and leaves the icons alone. That is fine, because the icons are rewritten on the next real segment choice. If only one segment exists, setupListeners preselects it, so the cascade, and with it the icon update, runs at start-up as before. The label passed to the helpers comes from the segment spinner's selected item, which is the same value the existing equalsIgnoreCase checks already read.

A test should pin down three things. After selecting "2WHLR", the model and fuel ImageViews carry the two-wheeler and start-type backgrounds before any model is chosen. The hint after picking a model reads "Please select the Start Type". Switching to another segment restores icon_new_model and icon_fuel_type at once and makes the hint say "Fuel" again.

@@ -330,9 +330,6 @@
 		FrameLayout layoutModel = (FrameLayout) findViewById(R.id.fragModel);
 		FrameLayout layoutFuel = (FrameLayout) findViewById(R.id.fragFuel);
 		Button btnBattery = (Button) findViewById(R.id.btnFindBattery);
-		ImageView imgModel = null;
-		ImageView imgFuel = null;
-
 		Spinner spnSegment = (Spinner) findViewById(R.id.spnSegment);
 		// This local reads the spinner's displayed label and hides the segmentName field inside
 		// this method.
@@ -346,6 +343,9 @@
 			// Turning a step off also hides every later step and the button, so no later step
 			// stays visible after an earlier one is cleared.
 			if (make) {
+				// The later steps take their icons from the segment as soon as it is chosen, so
+				// they are right when each step is revealed.
+				showSegmentIcons(segmentName);
 				layoutManufacturer.setVisibility(View.VISIBLE);
 				setInfoText("Please select the", "Manufacturer", "");
 			} else {
@@ -370,19 +370,11 @@
 			}
 			break;
 		case R.id.spnModel:
-			imgModel = (ImageView) findViewById(R.id.imgModel);
-			// The model icon changes with the segment, using the two-wheeler image for 2WHLR.
-			if (segmentName.equalsIgnoreCase("2WHLR")) {
-				imgModel.setBackgroundResource(R.drawable.two_whlr);
-			} else {
-				imgModel.setBackgroundResource(R.drawable.icon_new_model);
-			}
-
 			CheckedTextView chkTxtModel = (CheckedTextView) findViewById(R.id.chkTxtModel);
 			chkTxtModel.setChecked(make);
 			if (make) {
 				layoutFuel.setVisibility(View.VISIBLE);
-				setInfoText("Please select the", "Fuel", "");
+				setInfoText("Please select the", getFuelStepName(segmentName), "");
 			} else {
 				layoutFuel.setVisibility(View.GONE);
 				btnBattery.setVisibility(View.GONE);
@@ -392,12 +384,6 @@
 		case R.id.spnFuel:
 			CheckedTextView chkTxtFuel = (CheckedTextView) findViewById(R.id.chkTxtFuel);
 			chkTxtFuel.setChecked(make);
-			imgFuel = (ImageView) findViewById(R.id.imgFuel);
-			if (segmentName.equalsIgnoreCase("2WHLR")) {
-				imgFuel.setBackgroundResource(R.drawable.start_type);
-			} else {
-				imgFuel.setBackgroundResource(R.drawable.icon_fuel_type);
-			}
 			if (make) {
 				btnBattery.setVisibility(View.VISIBLE);
 				// The hint reads: Click on the "Find The Battery" Button, with the middle part in
@@ -405,10 +391,27 @@
 				setInfoText("Click on the \"", "Find The Battery ", "\" Button");
 			} else {
 				btnBattery.setVisibility(View.GONE);
-				setInfoText("Please select the", "Fuel", "");
-			}
-			break;
-		}
+				setInfoText("Please select the", getFuelStepName(segmentName), "");
+			}
+			break;
+		}
+	}
+
+	// The 2WHLR segment uses the two-wheeler model icon and the start type icon; other segments
+	// use the regular model and fuel icons.
+	private void showSegmentIcons(String segmentName) {
+		boolean twoWheeler = segmentName.equalsIgnoreCase("2WHLR");
+		ImageView imgModel = (ImageView) findViewById(R.id.imgModel);
+		imgModel.setBackgroundResource(twoWheeler ? R.drawable.two_whlr
+				: R.drawable.icon_new_model);
+		ImageView imgFuel = (ImageView) findViewById(R.id.imgFuel);
+		imgFuel.setBackgroundResource(twoWheeler ? R.drawable.start_type
+				: R.drawable.icon_fuel_type);
+	}
+
+	// Names the last step in the hint line: "Start Type" for the 2WHLR segment, "Fuel" otherwise.
+	private String getFuelStepName(String segmentName) {
+		return segmentName.equalsIgnoreCase("2WHLR") ? "Start Type" : "Fuel";
 	}
 
 	private void setInfoText(String startString, String middleString,
